A chat screen that needs a callback for toggling a reaction, voting in a poll, answering an event or joining one has to build `ComposeActionHandler` from a bare number and two untyped values. If the number and the values do not belong together, the code still compiles and fails only when the user taps. Let callers construct each of these four actions from properly typed values without knowing its number, as is already possible for closing the reaction picker. Existing construction by number must keep working with the same numbers and results.

`ComposeActionHandler` combines several callbacks in one class. The `kind` property chooses a branch in `invoke`, and `first` and `second` carry whatever that branch needs, both typed as `Any?`. The general constructor accepts any combination of the three. The header comment already states the consequence: callers must match them by hand, and a mismatch throws only when the callback is called.

One action is already better off. The constructor that takes `reactionPickerOpen` and `messageForEmoji` sets `kind` to 5 itself and stores the two states in the slots the else branch expects. Its caller needs neither the number nor the slot order, which is reversed there. The reaction, poll, RSVP and join actions have no such entrance, so anyone building them must know that they are 1, 2, 3 and 4 and which value goes in which slot.

A concrete mistake shows the cost. Suppose a screen writes `ComposeActionHandler(2, eventsViewModel, "c1")` when it means the RSVP action. Both values fit `Any?`, so it compiles and the object is created without complaint. On the tap, branch 2 evaluates `first as PollsViewModel`, and since an `EventsViewModel` is probably not also a `PollsViewModel`, a `ClassCastException` follows. With a typed constructor, the screen writes `ComposeActionHandler(eventsViewModel, "c1")`. The type of the view model selects the RSVP constructor, `kind` becomes 3, and a call with `"e1"` and an `RsvpStatus` reaches `updateRsvp("c1", "e1", status)`.

The join action has a quieter trap. Branch 4 casts `first` to `(String) -> Unit` and uses it for `CHAT` targets, while `second` serves `EXTERNAL` ones. Because both slots hold the same function type, swapping them throws nothing and simply runs the wrong callback. The compiler cannot catch a positional swap in a typed constructor either, but parameters called `onChatTarget` and `onExternalTarget` let the caller use named arguments, and then the order no longer matters. The names `first` and `second` offer no such help.

I add secondary constructors because the class already uses one for exactly this purpose, so a reader finds all the typed entrances in one form. Factory functions would also work and would carry descriptive names, but the class would then offer two styles for the same job. Splitting the class into one function class per action would be cleaner in the abstract. However, it would break anyone who reads `kind`, `first` or `second`, which are public, and it is far more than this need calls for.

Overloads are only safe if no two of them can be confused. The new parameter pairs are `ChatViewModel` with `MutableState<String?>`, `PollsViewModel` with `String`, `EventsViewModel` with `String`, and two `(String) -> Unit` functions. The existing pair is two `MutableState` values. These stay distinct after erasure too, because the first parameter has a different raw class in each of the five. The general constructor takes three arguments, so it never competes with them.

Once a constructor sets a number that `invoke` tests elsewhere, a literal 1 in both places would be easy to get out of step. I therefore give the six known kinds named constants and use them both in the constructors and as branch labels. They are private, since the point is that callers should not need the numbers at all. Their values remain 0 to 5, so `ComposeActionHandler(1, viewModel, currentUserId)` selects the same branch as today.

I leave the confirm dialog action without a typed constructor. It is a different sort of callback: its call arguments are a `Composer` and an `Int`, and it returns the result of `ConfirmDialogContent` instead of routing a user action. It gets a constant so that the branch labels read uniformly, and the header comment says that the general constructor is still the way to build it.

For polls and events, the captured string goes straight through as the first argument of `vote` and `updateRsvp`. The branches do not say what it identifies; it is probably the conversation, but I do not want to state that in a public parameter name without checking. I call it `contextId` and document where it is passed. If the two view models turn out to use a clearer term, that name is worth adopting before callers begin to use named arguments.

The typed constructors check only the captured values. The class still implements `(Any?, Any?) -> Any?`, so the arguments of the call itself are cast in `invoke` as before, and passing a `String` where `RsvpStatus` is expected still fails at that moment. Making the call typed would need a different supertype for each action and would change what the class is. The header comment has to separate these two halves, because its present warning treats captured values and call arguments alike. It also speaks of "the secondary constructor" as if there were one typed form, which stops being accurate.

No branch body changes, so an unknown kind such as 7 still lands in the else branch together with 5. Rejecting unknown kinds in the general constructor is tempting, but it would make a construction that succeeds today throw, so it does not belong here. `KIND_REACTION_PICKER` is likewise used only by its constructor, and the existing comment there already explains that else handles it.

Tests should build one handler through each new constructor and check that `kind` is 1, 2, 3 or 4 and that `first` and `second` are the very objects passed in. The join handler deserves a behavioural case as well, since a swap there is silent: calling it with `EventJoinTarget.CHAT` and `"e1"` must run only `onChatTarget`, with `"e1"`, and `EXTERNAL` must run only the other function. A last case should build the same join action with the number 4 and expect identical behaviour, which pins the numbers for existing callers.

@@ -1,11 +1,13 @@
 /*
  * Packs several two-argument callbacks of the chat screens into one function class. kind picks the
  * branch in invoke, and first and second hold the captured values, whose types depend on kind.
- * Callers must pair each kind with matching captured values and call arguments, because invoke
- * casts them unchecked and a mismatch throws only when it is called. Kind 0 returns
- * ConfirmDialogContent's result, kinds 1 to 4 route reaction, poll, event-RSVP and event-join
- * actions, and every other kind, including the 5 set by the secondary constructor, closes the
- * reaction picker.
+ * Callers of the three-argument constructor must pair each kind with matching captured values,
+ * because invoke casts them unchecked and a mismatch throws only when it is called. The typed
+ * constructors set kind themselves, so the compiler checks their captured values. The call
+ * arguments are cast in invoke for every kind, however the handler was built. Kind 0 returns
+ * ConfirmDialogContent's result and has no typed constructor. Kinds 1 to 4 route reaction, poll,
+ * event-RSVP and event-join actions. Every other kind, including the 5 set by the constructor that
+ * takes the picker state, closes the reaction picker.
  */
 package live.vync.features.messaging.screens
 
@@ -42,9 +44,52 @@
     ) {
         // Kind 5 is handled by the else branch. first holds the emoji message state and second the
         // picker flag, the reverse of the parameter order.
-        kind = 5
+        kind = KIND_REACTION_PICKER
         second = reactionPickerOpen
         first = messageForEmoji
+    }
+
+    /**
+     * Toggles a reaction of the user in [currentUserId]. Call it with the message id and the
+     * reaction type.
+     */
+    constructor(viewModel: ChatViewModel, currentUserId: MutableState<String?>) {
+        kind = KIND_TOGGLE_REACTION
+        first = viewModel
+        second = currentUserId
+    }
+
+    /**
+     * Votes in a poll. [contextId] is passed as the first argument of [PollsViewModel.vote]; call
+     * the handler with the remaining two.
+     */
+    constructor(viewModel: PollsViewModel, contextId: String) {
+        kind = KIND_POLL_VOTE
+        first = viewModel
+        second = contextId
+    }
+
+    /**
+     * Answers an event. [contextId] is passed as the first argument of
+     * [EventsViewModel.updateRsvp]; call the handler with the remaining two.
+     */
+    constructor(viewModel: EventsViewModel, contextId: String) {
+        kind = KIND_EVENT_RSVP
+        first = viewModel
+        second = contextId
+    }
+
+    /**
+     * Joins an event. Call it with the [EventJoinTarget] and the event id; the callback for that
+     * target receives the id. Both callbacks have the same type, so prefer named arguments.
+     */
+    constructor(
+        onChatTarget: (String) -> Unit,
+        onExternalTarget: (String) -> Unit,
+    ) {
+        kind = KIND_EVENT_JOIN
+        first = onChatTarget
+        second = onExternalTarget
     }
 
     /**
@@ -54,13 +99,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> return ConfirmDialogContent(
+            KIND_CONFIRM_DIALOG -> return ConfirmDialogContent(
                 first as () -> Unit,
                 second as MutableState<*>,
                 p1 as Composer,
                 p2 as Int
             )
-            1 -> {
+            KIND_TOGGLE_REACTION -> {
                 // Toggles a reaction: removes it if the current user already reacted with it.
                 val viewModel = first as ChatViewModel
                 val currentUserId = second as MutableState<String?>
@@ -84,15 +129,15 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_POLL_VOTE -> {
                 (first as PollsViewModel).vote(second as String, p1 as String, p2 as String)
                 return Unit
             }
-            3 -> {
+            KIND_EVENT_RSVP -> {
                 (first as EventsViewModel).updateRsvp(second as String, p1 as String, p2 as RsvpStatus)
                 return Unit
             }
-            4 -> {
+            KIND_EVENT_JOIN -> {
                 // first receives CHAT targets and second EXTERNAL ones; both are passed the event
                 // id, not the target.
                 val onFirstTarget = first as (String) -> Unit
@@ -118,4 +163,14 @@
             }
         }
     }
+
+    // Callers may still pass these numbers directly, so the values must not change.
+    private companion object {
+        const val KIND_CONFIRM_DIALOG = 0
+        const val KIND_TOGGLE_REACTION = 1
+        const val KIND_POLL_VOTE = 2
+        const val KIND_EVENT_RSVP = 3
+        const val KIND_EVENT_JOIN = 4
+        const val KIND_REACTION_PICKER = 5
+    }
 }
